The mine screen shows the points record as a bare magnitude, so a record of -15 and a record of 15 both read as 15 and the user cannot tell an increase from a decrease. Make it possible to show the record with its sign: +15, -15, and plain 0. This should be opt-in when the updater is constructed, and existing usage must keep displaying exactly what it does today.

The text for tvPointsRecordValue comes from a three-way expression on info.pointsRecord. A positive value is printed as it stands, a negative value goes through abs, and zero is printed as it stands. The expression therefore already distinguishes the three cases, but its result discards the distinction: 15 gives "15" and -15 also gives "15". The comment above it says that only the magnitude is shown, so this is deliberate. However, MineInfoUpdater takes nothing except the fragment, so a screen that wants to show the direction has no way to ask for it.

I don't want to show the sign unconditionally. The layout probably has a label beside the number, and that label may already be worded for a magnitude, which still has to be checked before any screen switches over. The choice also belongs to the screen rather than to a particular UserInfo, so the constructor is the right place for it. I add a Boolean, showRecordSign, after fragment and default it to false. MineFragment passes MineInfoUpdater(this) to viewModel.userInfo.observe, and that call still compiles and gets the magnitude as before. The signed display appears only once a caller passes true.

With two modes and three cases, the expression becomes too dense to sit inside the assignment, so I move it into a private function, pointsRecordText, which takes the UserInfo and returns the string. Passing the whole info object means the function does not have to restate the numeric type of pointsRecord. The comment about the magnitude moves with the logic and has to be reworded, because it would be false for the signed mode.

With the flag off, 15 gives "15", -15 gives "15" and 0 gives "0", the same as the present lines. With the flag on, 15 gives "+15", -15 gives "-15" and 0 stays "0", because zero has no direction and "+0" would suggest a gain. For a negative value in signed mode I print the number directly instead of putting a minus sign in front of abs. The number's own text already carries the minus sign. It also avoids a doubled sign for the smallest representable integer, for which abs returns a negative number. In the default mode that extreme value still goes through abs, so its output does not change either.

A test should pin down all six combinations of flag and sign, with values such as 15, -15 and 0. The three cases with the flag left out matter most, because they protect the current display. A further check could call the same updater with 15 and then with -15 in signed mode, and expect the text to go from "+15" to "-15", since the text is computed afresh from each UserInfo.

@@ -22,8 +22,24 @@
 import kotlin.math.abs
 
 class MineInfoUpdater(
-    private val fragment: MineFragment
+    private val fragment: MineFragment,
+    // When true, the points record is shown with its sign (+15 or -15); when false, only its
+    // magnitude is shown.
+    private val showRecordSign: Boolean = false
 ) : (UserInfo) -> Unit {
+
+    // Without the sign, -15 and 15 both display as 15. Zero has no direction, so it is shown as a
+    // plain 0 in either mode.
+    private fun pointsRecordText(info: UserInfo): String = when {
+        info.pointsRecord > 0 ->
+            if (showRecordSign) "+${info.pointsRecord}"
+            else "${info.pointsRecord}"
+        // The number's own text already carries the minus sign
+        info.pointsRecord < 0 ->
+            if (showRecordSign) "${info.pointsRecord}"
+            else "${abs(info.pointsRecord)}"
+        else -> "${info.pointsRecord}"
+    }
 
     override fun invoke(info: UserInfo) = with(fragment) {
         // Hide the middle digits of a full-length phone number
@@ -40,11 +56,7 @@
         }
 
         binding.tvPointsValue.text = "${info.points}"
-        // Only the magnitude is shown, so -15 and 15 both display as 15, and 0 stays 0.
-        binding.tvPointsRecordValue.text =
-            if (info.pointsRecord > 0) "${info.pointsRecord}"
-            else if (info.pointsRecord < 0) "${abs(info.pointsRecord)}"
-            else "${info.pointsRecord}"
+        binding.tvPointsRecordValue.text = pointsRecordText(info)
         binding.btnSignIn.isVisible = true
         // Signed-in users get a tint from bg_btn_disable; otherwise the blue rounded drawable is
         // set and the tint is cleared so the drawable is not recolored.
